The view that combines an image, a title, a play state and a join count does its setup and URL check in a more roundabout way than it needs. Both constructors repeat the same initialisation call, three text lookups repeat the same cast, the inflated content is given layout parameters belonging to a different container type, and the image setter tests for an empty URL twice over. Please simplify this so each thing is said once and in the right terms. Layout size, gravity, which URLs are accepted and every public method must stay as they are.

The code works today, so what I am after is repetition and indirection. Each constructor calls its own super constructor and then init. init fetches an inflater only to use it once, looks up three text views with the same cast spelled out each time, and adds the inflated view with LinearLayout.LayoutParams although the class extends RelativeLayout. setImage joins two checks where the second already covers the first. None of these is a bug, but each makes a reader stop and ask whether the oddity is deliberate.

The constructors come first. If the one-argument form delegates to the two-argument form with null attributes, init has exactly one call site among the constructors. A null AttributeSet is a normal input for a view's super constructor, and recent platform versions of RelativeLayout chain in just this way themselves. On older versions the one-argument path would now also consult the theme for view attributes, which only matters if a theme sets such attributes directly; that is unusual, but worth a glance at the app theme. InteractiveActivity obtains these views through findViewById, so they probably come from layout XML and take the two-argument path, which does not change.

The header comment says that both constructors run init. That stops being literally accurate once one of them delegates, so I need to reword it. The promise behind it still holds: by the time either constructor returns, the children have been found and the setters can be used.

The layout parameters are the most misleading part. When a RelativeLayout is handed parameters of a foreign type, it converts them to its own type before attaching the child. Only the width and height matter here, since no margins, weight or gravity are set on them. Inside this class the plain name LayoutParams already means the RelativeLayout kind, so building that directly with MATCH_PARENT and WRAP_CONTENT yields the same full width and content height without the conversion. It also removes the only reason to import LinearLayout.

For inflation, View.inflate does what the two present statements do: it gets the inflater from the context and inflates with the given root. I keep the root null. Passing this as the root would look shorter still, because the separate addView would go away, but then the layout's own root parameters would apply instead of the ones chosen here, and the size could change. The existing comment explains precisely that choice, and it stays true, so it stays in place.

The three text lookups differ only in their id, so a small private helper that takes the root and the id and returns a TextView removes the repeated cast. I considered a generic helper that would also serve the MyImageView lookup, but it would need an unchecked cast and a suppression to save a single line. I also considered searching from this view after addView. However, init is public, and a second call would then find the children of the first copy rather than the newly inflated ones. Searching from the inflated root keeps today's result in that case too.

In setImage, URLUtil.isValidUrl returns false for null and for a zero-length string before it looks at any scheme. With an empty string, the present condition stops at TextUtils.isEmpty and the image is left alone; with the single check, isValidUrl gives false and the image is equally left alone. With a bare name such as cover.png, the present code passes the first test and fails the second, while the new code simply fails the one test. A well-formed http address reaches imageView.setImage in both. Since the reader loses the explicit empty test, I want the comment to say that the validity check covers null and empty.

Nothing else has to move with this. The setters keep their signatures, init stays public with the same parameter, and setGravity still runs with Gravity.CENTER before the child is added. InteractiveActivity reads layout parameters from the inner image through getImageView and passes covers, titles and join counts from its beans; all of those calls compile and behave as before, because the same child views are bound to the same fields.

A test should build the view through each constructor and check that it has one child, that this child's parameters are MATCH_PARENT by WRAP_CONTENT, and that getImageView is not null. It should also set a title, a join count and a play state after each construction path, so that a helper wired to the wrong id would show up. For setImage, null, an empty string and a name without a scheme should leave the inner image untouched, and a valid address should be passed on. These need Android's own classes at run time, so they belong in an instrumented test or something equivalent.

@@ -1,17 +1,14 @@
 /*
  * Composite view that inflates a layout holding an image, a title, a play-state label and a join
- * count. The setters write straight into those child views. Both constructors run init, so the
- * children are found once and the setters work any time after construction.
+ * count. The setters write straight into those child views. The constructors chain to a single call
+ * of init, so the children are found once and the setters work any time after construction.
  */
 package com.zalvafen.tyikty.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,8 +23,7 @@
     private TextView joinNumView;
     
     public ActiveImageView(Context context) {
-    	super(context);
-    	init(context);
+    	this(context, null);
 	}
     
     public ActiveImageView(Context context, AttributeSet attrs) {
@@ -44,16 +40,22 @@
      * @param c
      */
     public void init(Context c) {
-    	LayoutInflater inflater = LayoutInflater.from(c);
     	// Inflated with no root, so the layout's own root params are ignored. The params given to
     	// addView below set its size: full width, and the height of its content.
-    	View view = inflater.inflate(R.layout.active_image_view, null);
+    	View view = View.inflate(c, R.layout.active_image_view, null);
     	imageView = (MyImageView) view.findViewById(R.id.image);
-    	titleView = (TextView) view.findViewById(R.id.title);
-    	playStateView = (TextView) view.findViewById(R.id.play_state);
-    	joinNumView = (TextView) view.findViewById(R.id.join_num);
+    	titleView = findText(view, R.id.title);
+    	playStateView = findText(view, R.id.play_state);
+    	joinNumView = findText(view, R.id.join_num);
     	setGravity(Gravity.CENTER);
-    	addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Looks below the given root, not below this view, so a repeated init binds the new children.
+     */
+    private static TextView findText(View root, int id) {
+    	return (TextView) root.findViewById(id);
     }
     
     public void setActiveJoinNum(String num){
@@ -83,7 +85,8 @@
     
 	public void setImage(String url){
     	// An empty or malformed URL is ignored, and the image keeps whatever it showed before.
-    	if(!TextUtils.isEmpty(url)&&URLUtil.isValidUrl(url)){
+    	// isValidUrl is false for null and for an empty string too.
+    	if(URLUtil.isValidUrl(url)){
     		imageView.setImage(url);
     	}
     }
